Some receivers deliver locations that carry no speed, and the provider throws every one of them away. On such a device the speedometer gets no new readings even though the position keeps changing. We want an opt-in setting on the provider, called `useDistanceSpeed`, that lets such a location through with a speed worked out from how far and how long ago the previous received one was, and with a heading if it has none. When two fixes are too far apart in time, too inaccurate or implausibly distant, the location should still be dropped. With the setting off, nothing may change.

The gate sits at the top of `onLocationChanged`: `if (!location.hasSpeed()) return;`. A location without speed leaves there, before anything else in the method happens to it. That is sensible when an occasional fix lacks speed and the next one has it. It is a dead end when a receiver leaves speed out for long stretches, because each fix is discarded on its own and its position and time go unused. Two such fixes in a row contain enough to work out a speed.

The choice has to be opt-in. A speed from positions is noisier than one measured by the receiver, and `UlysseSpeedoService` constructs the provider with just a context, so it must keep getting what it gets today. A boolean setter beside `useMsl` follows the way the class already takes such options, and the field starts as false. I put it on this class only. A caller that holds the provider through a more general type would need the concrete type to reach it, which still has to be checked when someone wires up a preference.

I want the existing gate to stay exactly as it is. So the derivation runs before it and hands back either a copy that now has a speed, or the same location untouched. In the second case the location still has no speed and the old line drops it. That keeps one place where speedless locations are refused, and it leaves the path with the setting off identical apart from one boolean test.

The reference for the distance needs care. The tempting choice is the last accepted location, but a receiver that never sends speed would never get one accepted, so there would never be a reference and the feature would never start. I therefore remember the last received location in its own field, `mSpeedRefLocation`, whether or not it carried a speed. The first speedless fix is still dropped, since it has nothing to be compared with, and the second can already pass. I store a copy, because I don't want to depend on whether the sender reuses its object.

Take two fixes 1000 ms apart and 12 m from each other, both with 5 m accuracy and neither with a speed. Today both return at the gate. With the setting on, the first is remembered and dropped, and the second gets 12 * 1000 / 1000, which is 12 m/s, and goes on. If the second is only 0.4 m away, the result is 0.4 m/s, which is under the 0.56 m/s floor, so it goes on with a speed of exactly 0. That shows a standstill instead of a flicker of small values.

I express that floor as a speed, not a distance. A fixed minimum distance would punish a receiver that reports several times a second: at 4 m/s and 100 ms between fixes the device covers only 0.4 m, and half a metre as the limit would turn real movement into a standstill. Position noise above 0.56 m/s still gets through as a small speed. I accept that, because demanding movement larger than the stated accuracy would hide walking pace entirely.

Three conditions refuse the derivation. The gap must be above 0 and at most 5000 ms, so a repeated or out-of-order timestamp can't divide by zero or give a negative speed, and a fix after a tunnel doesn't yield an average over the whole tunnel. Both accuracies must be below 25 m. `getAccuracy` returns 0 when none is set, so a fix without accuracy passes this test; I leave it so, since refusing it could shut out simple sources. Finally, 515 m/s or more is treated as a jump in position and dropped, not capped, because a capped value would probably end up as a bogus maximum speed.

The heading matters as well. A location without speed often lacks a bearing too, and `getBearing` then returns 0, so a moving device would appear to head north. When it is moving and has no bearing, I set the one from the reference to the new fix. `bearingTo` can be negative, but `setBearing` on the platform's `Location` brings it into the 0 to 360 range, which is why I do this on the platform object and not later. A bearing the receiver did send is left alone, and at a standstill none is invented.

The gap limit also covers an old reference left behind after the setting is switched off and on again, so the setter needs no clean-up. The class comment says flatly that locations without speed are dropped; that becomes false and has to name the exception.

Tests should pin the default first: with the setting off, a speedless location posts nothing. With it on, I'd check the 12 m/s case, the 0.4 m standstill, and a first fix that is dropped. Gaps of 0, 5000 and 5001 ms should be refused, accepted and refused, and an accuracy of exactly 25 m on either fix should be refused. One more case should mix a fix that has speed with a following one that has none, and confirm that a measured speed passes this step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns locations, NMEA sentences and satellite status from Android's LocationManager, or from a
  * GpsEmulator when isAltGps is set, into EventBus events. Each location goes onLocationChanged →
- * filterLocation → processNewLocation. Locations without speed are dropped, and altitude can be
+ * filterLocation → processNewLocation. Locations without speed are dropped, unless
+ * useDistanceSpeed is on and the previous received fix gives them one, and altitude can be
  * lowered by the geoidal separation from the latest GGA sentence. newSpeedBearingCalc checks speed
  * and bearing against the previous location, the speed is smoothed, and MaxSpeedEvent,
  * LocationPair and LocationHolder are posted. Speed state sits in inherited fields (currSpeed,
@@ -50,6 +51,14 @@
      * check in newSpeedBearingCalc.
      */
     private static final float MIN_PROCESSED_SPEED = 4.67f; // ~ 10 mph
+    /**
+     * Limits for a speed worked out from two fixes: the longest gap between them in milliseconds,
+     * the accuracy in meters both must be better than, and the speed in m/s below which the
+     * device counts as standing still.
+     */
+    private static final long MAX_DISTANCE_SPEED_GAP = 1000 * 5; // 5 seconds
+    private static final float MAX_DISTANCE_SPEED_ACCURACY = 25.0f;
+    private static final float MIN_DISTANCE_SPEED = 0.56f; // ~ 2 km/h
 
     final static long fastLocationPeriod = 1000 * 60; // 60 seconds
     final static long slowLocationPeriod = 1000 * 60; // 60 seconds
@@ -58,6 +67,12 @@
     private Context mContext = null;
     private boolean isGeoSeparation = false;
     private boolean isUseMsl = true;
+    private boolean isDistanceSpeed = false;
+    /**
+     * Copy of the last received location, with or without speed; kept only while isDistanceSpeed
+     * is set.
+     */
+    private Location mSpeedRefLocation = null;
     /**
      * Separation in meters from the latest GGA sentence that carries it; it is applied only once
      * isGeoSeparation is true.
@@ -392,6 +407,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isDistanceSpeed) {
+            // Every received location becomes the next reference, even one that is dropped below,
+            // so a receiver that never sends speed still gets going with its second location.
+            Location refLocation = mSpeedRefLocation;
+            mSpeedRefLocation = new Location(location);
+            if (!location.hasSpeed()) location = withDistanceSpeed(location, refLocation);
+        }
+
         // sometimes GPS sends location without speed
         if (!location.hasSpeed()) return;
 
@@ -530,6 +553,40 @@
     }
 
     /**
+     * When on, a location without speed gets one from its distance to the previous received
+     * location instead of being dropped. Off by default.
+     */
+    public void useDistanceSpeed(boolean state) {
+        isDistanceSpeed = state;
+    }
+
+    /**
+     * Returns a copy of location with a speed, and a bearing if it had none, worked out from
+     * refLocation; returns location itself, still without speed, when the two can't be compared.
+     */
+    private Location withDistanceSpeed(Location location, Location refLocation) {
+        if (refLocation == null) return location;
+
+        long dt = location.getTime() - refLocation.getTime();
+        if (dt <= 0 || dt > MAX_DISTANCE_SPEED_GAP) return location;
+        if (location.getAccuracy() >= MAX_DISTANCE_SPEED_ACCURACY
+                || refLocation.getAccuracy() >= MAX_DISTANCE_SPEED_ACCURACY) return location;
+
+        float speed = refLocation.distanceTo(location) * 1000 / (float) dt; // speed in m / sec
+        // GPS speed can't reach 515 m/sec, so this is a jump in position
+        if (speed >= 515.0f) return location;
+
+        Location result = new Location(location);
+        if (speed < MIN_DISTANCE_SPEED) {
+            speed = 0.0f;
+        } else if (!location.hasBearing()) {
+            result.setBearing(refLocation.bearingTo(location));
+        }
+        result.setSpeed(speed);
+        return result;
+    }
+
+    /**
      * Both values are read by filterLocation on each location.
      */
     @Override
